When the server acknowledges a sent message, its time is written only into the protobuf source. The millisecond time on the row keeps whatever the device set at send time. On a phone with a wrong clock, a sent message can therefore sort before or after received messages that it does not belong next to.

Let a caller ask, when applying an acknowledgement, for the row to take the server's time, so that it matches the time of a received message. Existing calls must behave as they do today, and an acknowledgement without a time must not reset the row's time.

A message row carries two times: the time inside the protobuf source, in whole seconds, and the time field of the row, in milliseconds. For a message built from a suc_msg without an explicit time, the constructor derives the second from the first by multiplying source.time by 1000. When an acknowledgement arrives, updateSource rebuilds source with ack.msgId, ack.msgPairSeq and ack.msgTime, then recomputes compositeId, copies msgId and sets success. It never assigns time, and its comment says so. From that point the two times can disagree, and nothing in updateSource lets a caller choose otherwise.

The disagreement matters because the millisecond time is what messages are sorted by, as the segment constructor's own documentation implies. Suppose the device clock runs slow and a row is sent with a local time of 1,650,400 ms, while a received message carries source.time 1690 and so gets 1,690,000 ms. The server acknowledges the send with msgTime 1700. Under the present lines source.time becomes 1700 but the row stays at 1,650,400, so the sent message sorts before a message that the server places ten seconds earlier. With the server time taken over, the row becomes 1,700,000 and sorts after it.

I want this to be opt-in. The present comment states that keeping the local time is intended, and a screen that already shows the sent message may rely on it not moving when the acknowledgement arrives. So updateSource gets a Boolean parameter, useServerTime, which defaults to false, and every existing Kotlin call keeps its meaning. A Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the one-argument method available to Java as well.

A caller could instead follow updateSource with updateTime and pass the acknowledged time. That leaves the seconds-to-milliseconds conversion to every caller, although this class already owns it, and it rebuilds source once more only to store the same seconds again. Doing it inside updateSource keeps the whole acknowledgement in one step. It also guarantees that the value comes from the same source that has just been rebuilt.

The conversion itself is currently written out in two constructors, once plainly and once with segmentIndex added. A third copy in updateSource could drift from those two, and the point of the option is that an acknowledged row gets exactly the time a received one would get. I therefore put the formula in a companion function, constructTime, next to the functions that build compositeId, with segmentIndex defaulting to 0. Both constructors call it only when no explicit time is passed. A source at 1700 s still gives 1,700,000, and index 2 still gives 1,700,002. PBExtensions passes its own time together with the index, so that path never reaches the fallback.

One edge case needs a guard. A protobuf numeric field that was never set reads as 0, so an acknowledgement without msgTime would move the row to 0 ms, which is 1970 and probably the very top of the conversation. The time field therefore changes only when ack.msgTime is greater than 0. Otherwise the local value stays, even if the caller asked for the server time. What goes into source is the same as before in both cases.

The option also has a limit that I accept. Server time has whole-second precision, so two messages acknowledged in the same second end up with equal times. Received messages have that property already, so the option adds no new kind of tie, but whoever turns it on should check how the query breaks ties. Segments need no special treatment here, because updateSource already rebuilds compositeId without a segment suffix. Using index 0 for the time is consistent with that.

A test should pin down three calls on a row whose local time is 1,650,400. With an acknowledgement at 1700 and no second argument, time stays 1,650,400 and source.time is 1700. With useServerTime set to true, time is 1,700,000. With useServerTime set to true and msgTime 0, time stays 1,650,400. In each case msgId, compositeId and success should come out the same as they do today. The comment in updateSource and the overview at the top of the class also have to mention the new choice, since the old comment would otherwise be false.

@@ -4,8 +4,9 @@
  * which is built from the current uid, target, sender, msgPairSeq and an optional segment index.
  * The secondary constructors turn a suc_msg into a row, converting its time from seconds to
  * milliseconds. After the server acknowledges a send, updateSource rewrites the source and
- * recomputes compositeId, and updateTime keeps the millisecond time and the seconds in source in
- * step. Equality and hashing use only id, compositeId and owner.
+ * recomputes compositeId. On request it also moves the millisecond time to the server time.
+ * updateTime keeps the millisecond time and the seconds in source in step. Equality and hashing
+ * use only id, compositeId and owner.
  */
 package cn.zalravio.stock.im.db.entity
 
@@ -70,7 +71,7 @@
                 source.from,
                 source.csType,
                 source.body,
-                time ?: source.time * 1000,
+                time ?: constructTime(source),
                 source.msgPairSeq,
                 IMUserProfileController.uid,
                 success,
@@ -90,7 +91,7 @@
                 source.from,
                 source.csType,
                 source.body,
-                time ?: source.time * 1000 + segmentIndex,
+                time ?: constructTime(source, segmentIndex),
                 source.msgPairSeq,
                 IMUserProfileController.uid,
                 true,
@@ -108,6 +109,13 @@
                         return constructBaseCompositeId(source) + "_" + source.msgPairSeq + indexText
                 }
 
+                // Converts the whole seconds in source to the milliseconds of the time field. The
+                // index keeps the segments of one message in order. Example: 1700 s gives 1,700,000
+                // for index 0 and 1,700,002 for index 2.
+                fun constructTime(source: suc_msg, segmentIndex: Int = 0): Long {
+                        return source.time * 1000 + segmentIndex
+                }
+
                 // Prefixing the logged-in uid makes the same conversation produce different ids
                 // under different accounts.
                 fun constructBaseCompositeId(source: suc_msg): String {
@@ -138,10 +146,18 @@
         override val richInfo: List<msg_rich_info>
                 get() = source.richInfoList
 
-        fun updateSource(ack: suc_service_ack_msg) {
-                // source is rebuilt first so that the compositeId below reads the acknowledged
-                // msgPairSeq. The ack time goes only into source, and the millisecond time field
-                // keeps its value.
+        /**
+         * Applies the server acknowledgement of a send. The ack time always goes into source, while
+         * the millisecond time field keeps its local value by default.
+         *
+         * With useServerTime the time field follows the ack, so the row gets the same time as a
+         * message received from the server. Example: a local time of 1,650,400 ms and an ack time
+         * of 1700 s give 1,700,000 ms. An ack without a time leaves the time field unchanged.
+         */
+        @JvmOverloads
+        fun updateSource(ack: suc_service_ack_msg, useServerTime: Boolean = false) {
+                // source is rebuilt first so that the compositeId and time below read the
+                // acknowledged msgPairSeq and msgTime.
                 source = source.toBuilder()
                         .setMsgId(ack.msgId)
                         .setMsgPairSeq(ack.msgPairSeq)
@@ -151,6 +167,10 @@
                 // equals or hashes like its pre-ack copy.
                 compositeId = constructBaseCompositeId(source) + "_" + source.msgPairSeq
                 msgId = ack.msgId
+                // An unset protobuf time reads as 0, which would move the row to 1970.
+                if (useServerTime && ack.msgTime > 0) {
+                        time = constructTime(source)
+                }
                 success = true
         }
 
